The face comparison always treats a similarity score from 50 up to 100 as "same person", and that cut-off is fixed. Screens that guard exams need a stricter bar than, say, video playback, and today nobody can tighten or loosen it without changing this class. Callers should be able to choose the passing score when they create the presenter or later. Out-of-range values should be refused. A comparison already running should be judged by the value in force when it started. Anyone who sets nothing should see exactly today's behaviour.

Today the verdict on a successful response comes from one comparison in ImageResultTask.onPostExecute: score>=50&&score<=100 reports "success" and clears needFace. A score of 101 or 0 reports "error", 110 reports "tokenExpired", and anything else reports "fail". The 50 is a bare literal. Every screen that uses the presenter gets the same strictness: exam info, exam detail, the home fragment, the main activity and video playback. The only way to change it is to edit the class.

I want the lower bound of the success range to be a per-presenter setting that defaults to 50. Callers build the presenter in two ways today: with an anonymous FaceCallBack.FaceMatchCallBack, or by passing the activity itself. I keep the one-argument constructor unchanged. Next to it I add a two-argument constructor that takes the threshold, plus a setter and a getter. All five call sites keep compiling and keep the old cut-off. The default lives in a public constant so callers can refer to it rather than repeating 50.

The setter has to refuse some values, because the branches after the success check rely on their order. If the threshold could be 0, a score of 0 would meet score>=threshold&&score<=100 and report "success" before the score==0 check ever ran. If it were above 100, nothing could ever succeed. So the accepted range is greater than 0 and at most 100. I write the check as a negated conjunction so that NaN fails too, and otherwise it throws IllegalArgumentException. Because the success check also requires score<=100, the 101 and 110 sentinels stay outside the success range. The "error" and "tokenExpired" branches keep working as they do now.

I considered reading the presenter's field directly inside onPostExecute. The inner class can reach it, but that has a timing problem. face_match first waits for the token callback, then the task runs the HTTP request in the background. If a caller changes the threshold during that window, a comparison that started under one rule would be judged under another. Instead, face_match copies the field into a final local before it requests the token. That copy goes into the ImageResultTask constructor, and the task keeps it in its own final field. The task constructor is only used inside this class, so giving it a third parameter affects nothing outside. The inner field shadows the outer one on purpose, and a comment says so.

Nothing else changes. The JSON request that match builds, the endpoint, the token handling, the error_code path and every callback string stay as they are. So do the needFace updates and saves, including the early return on "success" as the raw result. The comment above the score check gives concrete examples. It now has to describe them relative to the threshold, with 50 as the default case. The comment in face_match about what the task receives also needs to mention the threshold.

Here are two examples. With a presenter built the old way, a response whose score is 72.5 passes 72.5>=50 and 72.5<=100, so the callback gets "success" and needFace becomes false, exactly as now. A score of 30 still falls through to "fail". With a presenter built with a threshold of 80, the same 72.5 fails 72.5>=80. It is not 101, 0 or 110, so it reports "fail" and needFace becomes true, where today it would have passed. A score of 85 passes under both.

Some edge cases need care. A threshold of exactly 100 leaves only a score of exactly 100 as a pass. A value like 0.5 is allowed and makes nearly any nonzero score pass, but 0 still reports "error". Suppose setMatchThreshold(90) is called right after face_match. The running task still judges by the value captured at the call, and only the next face_match uses 90. The setter and the capture both happen on the thread that calls face_match, which is probably the main thread in every caller, so I add no synchronisation.

A test should pin these points down. A default presenter must accept 50 and reject 49.9. A presenter with threshold 80 must report "fail" for 72.5 and "success" for 80. A score of 0 must still report "error" for any accepted threshold. setMatchThreshold must throw for 0, for 100.1 and for NaN, and must leave the previous value in place when it throws. Finally, changing the threshold after face_match must not affect the verdict of that call.

@@ -32,17 +32,46 @@
      */
     public FaceCallBack.FaceMatchCallBack faceCallBack;
 
+    /** Lowest similarity score (inclusive) that counts as the same person unless set otherwise. */
+    public static final double DEFAULT_MATCH_THRESHOLD = 50;
+
+    /** Lowest similarity score (inclusive) that counts as the same person; see setMatchThreshold. */
+    private double matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
     public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack callBack){
         this.faceCallBack = callBack;
     }
 
+    public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack callBack, double matchThreshold){
+        this(callBack);
+        setMatchThreshold(matchThreshold);
+    }
+
+    /**
+     * Sets the lowest similarity score (inclusive, up to 100) that reports success. It must be
+     * greater than 0 and at most 100, so a score of 0 still reports error and the 101 and 110
+     * codes never count as a match. Applies to face_match calls made after this one.
+     */
+    public void setMatchThreshold(double matchThreshold){
+        if(!(matchThreshold>0&&matchThreshold<=100)){
+            throw new IllegalArgumentException("matchThreshold must be in (0, 100]: "+matchThreshold);
+        }
+        this.matchThreshold = matchThreshold;
+    }
+
+    public double getMatchThreshold(){
+        return matchThreshold;
+    }
+
     public void face_match(final String filePath1, final String filePath2){
+        // Captured now so the result is judged by the threshold in force when the match started.
+        final double threshold = matchThreshold;
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 // The paths go both into the constructor fields and into execute; doInBackground
-                // reads only the execute arguments.
-                new ImageResultTask(filePath1,filePath2).execute(filePath1,filePath2);
+                // reads only the execute arguments. The threshold goes only to the constructor.
+                new ImageResultTask(filePath1,filePath2,threshold).execute(filePath1,filePath2);
             }
 
             @Override
@@ -60,10 +89,13 @@
      */
     class ImageResultTask extends AsyncTask<String,Void,String>{
         String filePath1,filePath2;
-        public ImageResultTask(String filepath1, String filePath2){
+        // Shadows the presenter's field on purpose: a later setMatchThreshold does not change
+        // how this comparison is judged.
+        final double matchThreshold;
+        public ImageResultTask(String filepath1, String filePath2, double matchThreshold){
             this.filePath1 = filepath1;
             this.filePath2 = filePath2;
-
+            this.matchThreshold = matchThreshold;
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -100,12 +132,12 @@
                     User.getInstance().save();
                     return;
                 }else{
-                    // Similarity score: for example 72.5 falls in 50 to 100 and counts as a match,
-                    // 0 reports error, and 30 or 105 fall through to the last branch and report
-                    // fail.
+                    // Similarity score: with the default threshold of 50, 72.5 falls in 50 to 100
+                    // and counts as a match, while with a threshold of 80 it reports fail; 0
+                    // reports error, and 30 or 105 fall through to the last branch and report fail.
                     Double score = jsonObject.getJSONObject("result").getDouble("score");
 
-                    if(score>=50&&score<=100){
+                    if(score>=matchThreshold&&score<=100){
                         Log.e("sx","人脸88");
                         faceCallBack.faceMatchResult("success");
                         ToastUtils.showShortToast("人脸验证成功");
